Pulling down on the merchant list in the limited-time deals screen does nothing useful. The refresh spinner appears and never goes away, and no new data is loaded. This also leaves no way to retry when the first page fails to load, because the screen then sits on an empty list with no paging to fall back on.

Pull-to-refresh should reload the list from the first page. A successful reload should replace what is shown. A failed reload should keep the current merchants and paging position and show the usual failure dialog. A page that was still loading when the reload started must not end up appended to the fresh list.

The activity finds `swipeRefreshLayout` in `onCreate`, but nothing ever registers an `OnRefreshListener` on it. The only calls to it are `setRefreshing(false)` inside the two callbacks. `SwipeRefreshLayout` still handles the pull gesture on its own, so the user can drag the list down and start the spinner. With no listener, nothing responds to the gesture. No request goes out and nobody turns the spinner off, unless some unrelated page load happens to finish later.

A second gap follows from the first. The scroll listener only pages once `popularMerchantList.size() >= pageSize`. If the very first request fails, the list stays at zero items and the scroll listener never asks again. `onFailure` reveals an empty list and shows the dialog, and the user is left with nothing to do but leave the screen. Pull-to-refresh is the natural retry path for this case, and the layout already contains the widget for it.

Wiring the listener to `retrievePopularMerchantList(true)` as the method stands today would cause new problems, though. Today a first retrieve clears `popularMerchantList` immediately and leaves the adapter un-notified until a callback runs. That is harmless in `onCreate`, where the list is empty and hidden. During a refresh, however, the list view is visible and holds items, so the adapter's count would drop behind the ListView's back. Apart from that, the old merchants would vanish while the request is in flight. If the request then failed, `pageNo` would already be back at zero and `noMoreData` cleared, yet the list would be empty. That leaves the paging state disagreeing with what is on screen.

So I make a first retrieve ask for page zero without touching any state up front. The page to request becomes a final local, `requestPageNo`, which is zero for a first retrieve and `pageNo` otherwise. The request now sends this local instead of the field. Only inside `onSuccess`, and only for a first retrieve, do I reset `pageNo` to zero, clear `noMoreData` and clear the list. Then the normal path appends the response and does `pageNo++`. The adapter is notified in that same callback, so the clear and the refill reach the ListView in one `notifyDataSetChanged`. If the reload fails, nothing has changed. The old list stays, `pageNo` still points at the next unfetched page, and the existing failure handling reveals the list, notifies and shows the dialog as before. The `pageSize = 50` reset disappears. That field is only ever set in its initialiser, so the assignment had no effect.

The other thing a reload must handle is a page request already in flight. Suppose the user scrolls to the bottom, a request for page 2 starts, and then the user pulls to refresh before it returns. The `loadingMore` flag only stops the scroll listener from overlapping requests; it says nothing about which response is current. Without more care, the page-2 response could arrive after the reload has replaced the list and be appended to it. The result would be page 0 followed by the old page 2, with `pageNo` bumped past where it should be.

I considered blocking the refresh while `loadingMore` is true. That would make the gesture silently do nothing during any page load, and the spinner would turn until that load finished with no reload behind it, which is close to the original complaint. It would also block a refresh during the initial load. Cancelling the in-flight request is not an option either, because the only call into the networking layer in this file is `AppApi.retrieveMerchantList` with a `DataHandler`, and nothing here returns a handle I could cancel. A request counter is the simplest tool that fits.

The counter works like this. A new field, `latestRequestId`, is incremented every time `retrievePopularMerchantList` runs, and the new value is captured in a final local, `requestId`. Both callbacks first compare their captured id to the field and return immediately if they differ. A superseded response therefore touches no state. It does not change the list, `pageNo`, `noMoreData` or `loadingMore`, and it does not call `setRefreshing(false)`. That is correct, because the newer request will do all of those things itself when it returns.

The superseded failure also shows no dialog, which is what a user would expect once they have already asked for a reload. Because stale callbacks are dropped, `pageNo++` in `onSuccess` always runs against the `pageNo` that matches `requestPageNo`. That is zero right after the reset for a reload, or the unchanged field for a normal page.

In `onCreate`, the refresh listener sets `loadingMore = true` before calling `retrievePopularMerchantList(true)`. This keeps the scroll listener quiet while the reload is in flight, the same way `loadingMore` starting as true protects the initial request. Whichever current callback returns clears the flag. If the refresh superseded a page request, that page request's callback is ignored, so the flag stays true until the reload finishes. That is exactly what I want.

Here is an example with today's lines. The list holds 100 merchants, `pageNo` is 2 and `noMoreData` is false. A pull starts the spinner, no request is sent, and the spinner keeps turning. With the new lines, the same pull sends a request for page 0 with 50 rows. If it returns 50 merchants, the list is cleared and refilled with those 50, `pageNo` becomes 1 and `noMoreData` stays false, so scrolling down continues paging normally. If it returns 20 merchants, the list holds 20 and `noMoreData` is true. If it fails, the list still shows the 100 merchants, `pageNo` is still 2, and the dialog appears if the activity is started.

A second example covers a failed first load. Today the list stays at 0 items, the scroll listener's size check never passes, and nothing can trigger another request. With the change, a pull sends page 0 again, and a success fills the list and resumes normal paging.

A reload that returns an empty or null merchant list clears the list and sets `noMoreData`. This matches how an empty first load behaves today. A reload triggered while the initial request is still pending supersedes it. The initial callback is then ignored, and the reload's own callback hides `loadingProgressBar` and shows the list view. Comments need mending in several places. The class header should mention the reload and the request id. `noMoreData` is now cleared only when a first retrieve succeeds. The list-visibility comment now refers to the current request. The `@param` of the retrieve method and the request comment change, and the failure comment should note that a failed reload keeps the old list.

A test should pin down four things. A pull after a failed first load sends page 0 and fills the list. A successful reload replaces rather than appends the list. A failed reload leaves the list, `pageNo` and `noMoreData` unchanged. A page response arriving after a reload has started is discarded, so the list ends up holding only the reload's merchants and `pageNo` is 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of merchants fetched from AppApi sorted by distance, with the list view
  * hidden until the first response arrives. onCreate sets up the window, toolbar, adapter and
  * listeners, then requests page zero. The scroll listener asks for each further page when the
- * bottom row is reached. retrievePopularMerchantList appends each response to popularMerchantList,
- * which backs the adapter, and advances pageNo. The loadingMore flag stops overlapping requests,
- * noMoreData stops paging after a short or empty page, and isContextActive, kept by onStart and
- * onStop, decides whether a failure dialog may be shown.
+ * bottom row is reached, and pulling down the swipe refresh layout reloads from page zero.
+ * retrievePopularMerchantList appends each response to popularMerchantList, which backs the
+ * adapter, and advances pageNo; a successful reload replaces the list instead. The loadingMore
+ * flag stops overlapping page requests, latestRequestId makes callbacks of superseded requests
+ * be ignored, noMoreData stops paging after a short or empty page, and isContextActive, kept by
+ * onStart and onStop, decides whether a failure dialog may be shown.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -76,12 +78,17 @@
     private String searchText;
     private String regionId, cityId;
     /**
-     * Set once a page comes back shorter than pageSize or empty, and cleared only by a first
-     * retrieve.
+     * Set once a page comes back shorter than pageSize or empty, and cleared only when a first
+     * retrieve succeeds.
      */
     private boolean noMoreData = false;
     // whether a page is being loaded, and whether the activity is currently started
     private boolean loadingMore = true, isContextActive = false;
+    /**
+     * Id of the most recently started request; a callback carrying any other id belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,8 @@
         // setup appropriate adapter
         merchantListAdapter = new MerchantListAdapter(context, popularMerchantList);
         merchantListView.setAdapter(merchantListAdapter);
-        // Made visible by either callback of the first request, so an empty list never flashes
-        // before data arrives.
+        // Made visible by either callback of the first request that is still current, so an empty
+        // list never flashes before data arrives.
         merchantListView.setVisibility(View.GONE); // make the list view hidden first
 
         // listener
@@ -174,6 +181,16 @@
             }
         });
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Keep the scroll listener from paging until the reload returns, then reload from
+                // the first page. Any page request still in flight is superseded and ignored.
+                loadingMore = true;
+                retrievePopularMerchantList(true);
+            }
+        });
+
         // loadingMore starts as true, so the scroll listener cannot start a second request before
         // this first one returns.
         retrievePopularMerchantList(true);
@@ -193,17 +210,15 @@
 
     /**
      * This method is used for retrieve list of merchants
-     * @param isFirstRetrieve whether to reset paging and load from the first page
-     */
-    private void retrievePopularMerchantList(boolean isFirstRetrieve) {
-        // Resets paging and empties the list. The adapter is not notified until a callback calls
-        // notifyDataSetChanged.
-        if (isFirstRetrieve) {
-            pageNo = 0;
-            pageSize = 50;
-            noMoreData = false;
-            popularMerchantList.clear();
-        }
+     * @param isFirstRetrieve whether to load from the first page and, once that succeeds, replace
+     *                        the list and reset paging
+     */
+    private void retrievePopularMerchantList(final boolean isFirstRetrieve) {
+        // A first retrieve asks for page zero but leaves the list and paging state alone until it
+        // succeeds, so a failed reload keeps the merchants on screen and where paging stood.
+        final int requestPageNo = isFirstRetrieve ? 0 : pageNo;
+        // Each request takes a new id, so callbacks of any request started before it are ignored.
+        final int requestId = ++latestRequestId;
 
         // Coordinates are sent as strings and stay null when no last location has been cached.
         String latitude = null, longitude = null;
@@ -213,13 +228,27 @@
             longitude = AppCache.lastLocation.getLongitude() + "";
         }
 
-        // Requests the page at the current pageNo with pageSize rows.
+        // Requests the page at requestPageNo with pageSize rows.
         AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, searchText, regionId, cityId,
-                "23", latitude, longitude, -1, pageNo, pageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
+                "23", latitude, longitude, -1, requestPageNo, pageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
             @Override
             public void onSuccess(MerchantInfoDTO response) {
+                // A newer request has started since this one was sent, so this response is stale
+                // and must not be appended to the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Cleared first so the next scroll to the bottom can request the following page.
                 loadingMore = false;
+
+                if (isFirstRetrieve) {
+                    // The reload succeeded, so only now reset paging and replace the list; the
+                    // adapter is notified below together with the new merchants.
+                    pageNo = 0;
+                    noMoreData = false;
+                    popularMerchantList.clear();
+                }
 
                 if (response.merchants != null && response.merchants.size() > 0) {
                     // A short page marks the end; e.g. with 50 requested and 20 returned, no
@@ -246,8 +275,15 @@
 
             @Override
             public void onFailure(MerchantInfoDTO errorResponse) {
+                // A newer request has started since this one was sent; its own callback handles
+                // the views and any dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // On failure the list is still revealed with whatever it already holds, and pageNo
-                // is unchanged, so the next scroll to the bottom retries the same page.
+                // is unchanged, so the next scroll to the bottom retries the same page. A failed
+                // reload likewise keeps the merchants that were already shown.
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingProgressBar.setVisibility(View.GONE);
